When a user picks an image or video that has no file on the device, such as one that a cloud provider serves, the picker silently leaves it out, so the app gets fewer media than were chosen. Let callers opt in to receiving such media as copies placed in the app's cache directory, with the path of the copy in the result. Copying must not block the main thread, the callback must still run there unless the activity has been destroyed meanwhile, and media beyond the maximum count must not be copied. By default nothing changes.

The comment on launch states the gap openly: media that have no file on the device are left out. In toMediaModel the last step is filePath(uri)?.let { ... }, so a null path makes the whole model null, and mapNotNull in the result callback then drops it. The user has picked something, the type check has accepted it as an image or a video, and the caller still never hears of it.

This matters because a content URI does not promise a path. Going by its comment, filePath knows two sources: the path of a file URI, and the record in the media store. A provider that streams its content from elsewhere probably offers neither, yet the bytes can usually be read through the content resolver. What is missing is therefore a file, not the media itself, and the picker can create that file.

I considered handing back the Uri instead, but that pushes the work onto every caller and changes what a result means. UwMediaPickerMediaModel is built from a path and a media type, and callers presumably open that path. A copy in the cache directory keeps the model as it is. I also considered reporting the media that were left out, but that only explains the loss and does not give the user what they chose.

The behaviour has to be opt-in. Copying a long video takes time and storage, and a caller that is content with the present result should not start paying for either. A boolean setter in the same fluent style as the others fits, with false as its default. MapsActivity builds its picker from Java through UwMediaPicker.Companion.with(this) and setGalleryMode, so I leave the signature of launch alone: an extra Kotlin default parameter would not help a Java caller.

Threading is the main design question. The result callback runs on the main thread and calls onMediaSelected directly. Reading a remote stream there could freeze the screen, so with the option on I do the conversion in a thread from the Kotlin standard library and return through activity.runOnUiThread. With the option off, the conversion and the callback stay synchronous. A cancelled pick also reports null at once in both modes, because there is nothing to copy.

Going to the background opens a window in which the activity can be destroyed before the copy ends. Calling onMediaSelected then would hand media to a screen that no longer exists, so I check activity.isDestroyed on the main thread just before the call and skip it in that case. Callers can notice this, so the setter's comment has to say so. Finished copies stay in the cache directory in that situation, where the system may clear them when storage runs low.

The maximum count needs care as well. Today every picked URI is converted first and take(maxSelectableMediaCount) trims the list afterwards. That is harmless while conversion is only a lookup, but it would copy files that are then thrown away. Making the chain a sequence stops the conversion once enough models exist. The resulting list has the same elements in the same order, because take still counts only the media that convert successfully.

For the copy itself I use File.createTempFile in a subdirectory of cacheDir, so two picks can never overwrite each other and the name, apart from its extension, does not depend on anything the provider says. The extension comes from the MIME type, since code that receives a path may well look at it; when MimeTypeMap knows no extension, the null suffix makes createTempFile use .tmp. If reading fails halfway, the partial file is deleted, the error goes through logError, and the item is left out. One broken item therefore does not cost the user the others.

Take a pick of two items with no limit set: a photo whose path resolves to /storage/emulated/0/DCIM/a.jpg, and a video/mp4 item for which filePath returns null. The present lines deliver a list with one model, the photo. With the option on, the list has two models: the photo with its original path, and a VIDEO model whose path lies in the cache subdirectory, starts with media and ends in .mp4. With the option off, the list still holds only the photo.

Now take three image items without a path and a maximum count of 2. The present lines look up all three and deliver an empty list. With the option on, the first two are copied and delivered, and the third is never opened. If the first one fails to open, the sequence moves on and delivers the second and the third, which matches how the limit already skips media that cannot be converted.

Tests should pin down the default first: an item without a path is still left out, and the callback runs before the result handler returns. With the option on, they should check that the copy has the same bytes as the source, that an item with a path keeps that path, that the callback arrives on the main thread, and that no stream is opened beyond the limit. A stream that throws midway should leave no file behind, and a destroyed activity should get no callback. The comment on launch also has to change, because its statement that media without a file are left out holds only while the option is off.

@@ -12,6 +12,8 @@
 import com.beltelio.uwmediapicker.helper.logError
 import com.beltelio.uwmediapicker.model.UwMediaPickerMediaModel
 import com.beltelio.uwmediapicker.model.UwMediaPickerMediaType
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick images and videos from the device with the platform's content picker and
@@ -27,6 +29,7 @@
 
     private var galleryMode = GalleryMode.ImageAndVideoGallery
     private var maxSelectableMediaCount = Int.MAX_VALUE
+    private var copyMediaWithoutFile = false
 
     fun setGalleryMode(galleryMode: GalleryMode): UwMediaPicker = apply { this.galleryMode = galleryMode }
 
@@ -41,8 +44,19 @@
     fun setLightStatusBar(lightStatusBar: Boolean): UwMediaPicker = this
 
     /**
+     * Whether picked media that have no file on the device are copied into the app's cache
+     * directory, so that the callback gets the path of the copy. Off by default.
+     *
+     * When on, the media are read on a background thread. The callback still runs on the main
+     * thread, but later, and not at all if the activity has been destroyed by then.
+     */
+    fun setCopyMediaWithoutFile(copyMediaWithoutFile: Boolean): UwMediaPicker =
+        apply { this.copyMediaWithoutFile = copyMediaWithoutFile }
+
+    /**
      * Opens the picker. The callback gets the media picked, or null when the user cancels; media
-     * that are neither an image nor a video, or have no file on the device, are left out.
+     * that are neither an image nor a video are left out. So are media that have no file on the
+     * device, unless [setCopyMediaWithoutFile] is on and they can be copied.
      */
     fun launch(onMediaSelected: (List<UwMediaPickerMediaModel>?) -> Unit) {
         var launcher: ActivityResultLauncher<Intent>? = null
@@ -51,11 +65,14 @@
         ) { result ->
             launcher?.unregister()
             val data = result.data
-            onMediaSelected(
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    selectedUris(data).mapNotNull(::toMediaModel).take(maxSelectableMediaCount)
-                } else null
-            )
+            when {
+                result.resultCode != Activity.RESULT_OK || data == null -> onMediaSelected(null)
+                copyMediaWithoutFile -> thread {
+                    val media = selectedMedia(data)
+                    activity.runOnUiThread { if (!activity.isDestroyed) onMediaSelected(media) }
+                }
+                else -> onMediaSelected(selectedMedia(data))
+            }
         }
         val mimeTypes = when (galleryMode) {
             GalleryMode.ImageGallery -> arrayOf("image/*")
@@ -71,6 +88,10 @@
         )
     }
 
+    /** Converts one item at a time, so that nothing beyond the maximum count is copied. */
+    private fun selectedMedia(data: Intent): List<UwMediaPickerMediaModel> =
+        selectedUris(data).asSequence().mapNotNull(::toMediaModel).take(maxSelectableMediaCount).toList()
+
     private fun selectedUris(data: Intent): List<Uri> {
         val clipData = data.clipData ?: return listOfNotNull(data.data)
         return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
@@ -85,7 +106,8 @@
             mimeType.startsWith("video/") -> UwMediaPickerMediaType.VIDEO
             else -> return null
         }
-        return filePath(uri)?.let { UwMediaPickerMediaModel(it, mediaType) }
+        val path = filePath(uri) ?: if (copyMediaWithoutFile) copyToCache(uri, mimeType) else null
+        return path?.let { UwMediaPickerMediaModel(it, mediaType) }
     }
 
     /** The file behind the picked item: a file URI's own path, or the media store's record. */
@@ -102,8 +124,30 @@
         }
     }
 
+    /** Copies the picked item into the cache directory; null if it cannot be read or written. */
+    private fun copyToCache(uri: Uri, mimeType: String): String? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val directory = File(activity.cacheDir, COPY_DIRECTORY).apply { mkdirs() }
+                val copy = File.createTempFile("media", extension?.let { ".$it" }, directory)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy.path
+                } catch (e: Exception) {
+                    copy.delete()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            logError(e.message)
+            null
+        }
+    }
+
     companion object {
         private const val RESULT_KEY = "UwMediaPicker"
+        private const val COPY_DIRECTORY = "uwmediapicker"
 
         fun with(activity: ComponentActivity): UwMediaPicker = UwMediaPicker(activity)
     }
